In ChestGamePresenter, the handling of incoming symbol codes is one long block that mixes, for each code, the UI command it publishes, the action it fires and any extra step. The draw-start and bonus snapshot commands are also spelled out in full, each in two places, with five positional arguments that must stay in step by hand. Adding a code or a round field is therefore easy to get half right. Give each code one clear definition and each of these commands a single source. Every code, including unknown ones, must publish and trigger exactly what it does today, in the same order.

The symbol handler does several jobs at once. For each code from 0 to 6 it decides which command goes to stateMutable, which Action goes to stateMachine, and, for codes 4 and 5, which state object eventMachine is stepped with. All of that lives in one when over raw characters, so to learn what a code means I have to read its branch and work backwards from the action it fires.

The branches are also nearly identical. Codes 1, 4 and 5 all publish a BetEvent built from drawIndex and differ only in the action and in the step that follows. Code 6 is the exception, because it publishes nothing of its own and only fires Retry. That difference matters, but today it shows only as a missing line in the last branch, which a reader could easily take for an oversight.

The second problem is the construction of commands from round data. The Deal and Cash handlers each spell out the same StartDrawEvent with cards, isSplit, pendingAmount, drawIndex and isBonusOnFlag. The Begin handler and the bonus branch of chooseState each spell out the same SnapshotResult with pendingAmount, bonusWin, bonusMultiplierId, bonusMultipliers and isRetriggered. The comments already say that the commands in each pair are meant to be the same, but nothing in the code enforces it.

The risk is concrete. The names in the snapshot call do not match the parameters they fill: SnapshotResult declares balance, bet and level, while the callers pass pendingAmount, bonusWin and bonusMultiplierId by position. If somebody corrects or extends one call and forgets the other, the screen receives a different snapshot depending on whether play or Begin opened the bonus, and the compiler need not notice. So I want one private function for each of these two commands, called from both of its places.

For the symbols I want a private enum, ReelSymbol, whose entries carry the code and the action. I name the entries after the actions they fire, because the action is the only meaning that the code itself gives them. Looking up a character returns an entry or null, and the raw escapes then appear in one place only.

I considered putting the command into the enum as well, perhaps as a lambda over the presenter. I prefer not to, since the commands read live round data such as drawIndex and pendingAmount at the moment the symbol arrives. A private function with an exhaustive when over the enum keeps that reading inside the presenter. It also makes the compiler demand an answer for every entry, so adding a code without deciding its command does not compile.

The eventMachine steps stay outside the enum too. Only DEAL and CASH have one, PendingState and WinState respectively, so a field that is null for the other five entries would add more noise than it removes. A short when after the transition, with an else that does nothing, states that plainly. The price is that a new code which needs such a step must be added there by hand, and the compiler will not ask for it.

I also considered leaving the handler alone and merging only the branches for codes 1, 4 and 5. That would save a few lines, but the raw codes and the mixture of jobs would remain, and the branches would still need an inner distinction for the action. The enum is the smaller idea in the end, because the handler becomes one sequence that holds for every code: look up, publish, fire, step.

Order is the part I must not disturb. Today each branch assigns its command before it fires the action, and the existing comment explains why that matters: code 0 in Idle publishes StopEvent, then Confirm moves to Waiting and IdleEvent replaces it. If the action ran first, StopEvent would end up as the last value instead. The new handler therefore publishes first, fires second and steps eventMachine last, and I keep that comment next to the publishing line.

Take code 4 with drawIndex 2, isEnabled2 false and the machine in Idle. Under the present lines, stateMutable receives BetEvent(2), Deal moves Idle to Reward and supplies a StartDrawEvent as its side effect, and eventMachine is then stepped with PendingState. Under the new lines the lookup gives DEAL, the command function returns BetEvent(2), the same Deal action fires, and the when steps eventMachine with PendingState. The values and their order are identical; only the place where the StartDrawEvent is assembled differs.

Code 6 with isEnabled2 true needs care. The block just before the lookup publishes StopEvent, and the present branch for code 6 then only fires Retry, so no per-code command overwrites that StopEvent. In the new version RETRY maps to null and the assignment is skipped through a safe call. Assigning null to stateMutable would be wrong, because observers could then receive an empty value where they receive nothing now.

A code outside the range, say 7, falls through the present when without any effect, because there is no else branch. The StopEvent for an enabled round has already gone out by then, and nothing else follows. The new handler returns as soon as the lookup finds no entry, which is the same outcome, since the only work after the lookup belongs to known codes. I do not want to throw or report an error here, because that would be new behaviour nobody has asked for.

Nothing outside the class should notice. ReelSymbol and the new functions are private, and the signature of onSymbolChanged stays as it is. The existing presenter test constructs the presenter directly and calls onSymbolChanged with codes 4, 5 and 2, so those calls keep compiling and follow the same paths. The character array conversion for the cards simply moves into the shared function, so its import is still used.

A test should pin the full table, since this is a rewrite that claims to change nothing. For each code from 0 to 6 it should record the sequence of values that reaches stateMutable, with isEnabled2 both off and on, and it should include one unknown code that adds nothing after the optional StopEvent. A second test could check that Deal and Cash from Idle produce StartDrawEvent values with equal contents. The snapshot deserves the same comparison between the play path and the Begin path, because that pair can drift without anybody noticing.

@@ -112,6 +112,24 @@
     private class StateUpdate(val gameState: GameState, var extra: GameRoomViewModel.UiCommand? = null)
 
     /**
+     * The symbol codes 0 to 6, each with the action it fires. The command a symbol publishes is
+     * chosen by symbolCommand, because it depends on the current round.
+     */
+    private enum class ReelSymbol(val code: Char, val action: Action) {
+        CONFIRM('\u0000', Action.Confirm),
+        CLAIM_BONUS('\u0001', Action.ClaimBonus),
+        PLAY('\u0002', Action.Play),
+        SOUND('\u0003', Action.Sound),
+        DEAL('\u0004', Action.Deal),
+        CASH('\u0005', Action.Cash),
+        RETRY('\u0006', Action.Retry);
+
+        companion object {
+            fun of(code: Char): ReelSymbol? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Both machines are vars so that resetState can replace them with fresh ones.
      */
     private var stateMachine = createStateMachine()
@@ -142,13 +160,13 @@
             on<Action.Deal> {
                 // Deal and Cash both send Idle to Reward with the same StartDrawEvent, built from
                 // the current cards and draw data.
-                transitionTo(GameState.Reward, GameEvent.StartDrawEvent(currentModuleModel.cards.toCharArray(), currentModuleModel.isSplit, currentModuleModel.pendingAmount, currentModuleModel.drawIndex, currentModuleModel.isBonusOnFlag))
+                transitionTo(GameState.Reward, startDrawEvent())
             }
             on<Action.ClaimBonus> {
                 transitionTo(GameState.Bonus, GameEvent.SpinDoneEvent(currentModuleModel.stats))
             }
             on<Action.Cash> {
-                transitionTo(GameState.Reward, GameEvent.StartDrawEvent(currentModuleModel.cards.toCharArray(), currentModuleModel.isSplit, currentModuleModel.pendingAmount, currentModuleModel.drawIndex, currentModuleModel.isBonusOnFlag))
+                transitionTo(GameState.Reward, startDrawEvent())
             }
             on<Action.Confirm> {
                 transitionTo(GameState.Waiting, GameEvent.IdleEvent)
@@ -221,7 +239,7 @@
             on<Action.Begin> {
                 // Begin republishes the bonus snapshot, the same command chooseState builds in
                 // bonus mode.
-                transitionTo(GameState.Betting, Result.SnapshotResult(currentModuleModel.pendingAmount, currentModuleModel.bonusWin, currentModuleModel.bonusMultiplierId, currentModuleModel.bonusMultipliers.toTypedArray(), currentModuleModel.isRetriggered))
+                transitionTo(GameState.Betting, snapshotResult())
             }
         }
         state<GameState.Betting> {
@@ -302,7 +320,7 @@
         // gives Ended with ResetEvent(), and anything else gives Ended with nothing published.
         // E.g. outside bonus mode with 3 scatters, the result is Betting.
         return if (currentModuleModel.isBonusMode && isReady) {
-            StateUpdate(GameState.Betting, Result.SnapshotResult(currentModuleModel.pendingAmount, currentModuleModel.bonusWin, currentModuleModel.bonusMultiplierId, currentModuleModel.bonusMultipliers.toTypedArray(), currentModuleModel.isRetriggered))
+            StateUpdate(GameState.Betting, snapshotResult())
         } else if (hasMinimumCards()) {
             StateUpdate(GameState.Betting, GameEvent.ResetEvent(true))
         } else if (currentModuleModel.isBonusRound) {
@@ -375,43 +393,49 @@
         if (currentModuleModel.isEnabled2) {
             stateMutable.value = GameEvent.StopEvent
         }
-        // Symbols arrive as the codes 0 to 6
-        when (symbol) {
-            '\u0000' -> {
-                // Each code publishes its command first and then fires an action; a valid
-                // transition with a side effect assigns that side effect last. E.g. code 0 in Idle
-                // publishes StopEvent, then Confirm moves to Waiting and IdleEvent replaces it.
-                stateMutable.value = GameEvent.StopEvent
-                stateMachine.transition(Action.Confirm)
-            }
-            '\u0001' -> {
-                stateMutable.value = GameEvent.BetEvent(currentModuleModel.drawIndex)
-                stateMachine.transition(Action.ClaimBonus)
-            }
-            '\u0002' -> {
-                stateMutable.value = GameEvent.WinEvent(currentModuleModel.drawIndex)
-                stateMachine.transition(Action.Play)
-            }
-            '\u0003' -> {
-                // The MultipliersResult is sent here directly rather than as a transition's side
-                // effect.
-                stateMutable.value = Result.MultipliersResult(currentModuleModel.pendingAmount, currentModuleModel.bonusWin, currentModuleModel.bonusMultiplierId, currentModuleModel.bonusMultipliers.toTypedArray())
-                stateMachine.transition(Action.Sound)
-            }
-            '\u0004' -> {
-                stateMutable.value = GameEvent.BetEvent(currentModuleModel.drawIndex)
-                stateMachine.transition(Action.Deal)
-                eventMachine.transition(PendingState)
-            }
-            '\u0005' -> {
-                stateMutable.value = GameEvent.BetEvent(currentModuleModel.drawIndex)
-                stateMachine.transition(Action.Cash)
-                eventMachine.transition(WinState)
-            }
-            '\u0006' -> {
-                stateMachine.transition(Action.Retry)
-            }
-        }
+        // A code without a ReelSymbol entry has no further effect.
+        val reelSymbol = ReelSymbol.of(symbol) ?: return
+        // Each code publishes its command first and then fires its action; a valid transition with
+        // a side effect assigns that side effect last. E.g. code 0 in Idle publishes StopEvent,
+        // then Confirm moves to Waiting and IdleEvent replaces it.
+        symbolCommand(reelSymbol)?.let { stateMutable.value = it }
+        stateMachine.transition(reelSymbol.action)
+        when (reelSymbol) {
+            ReelSymbol.DEAL -> eventMachine.transition(PendingState)
+            ReelSymbol.CASH -> eventMachine.transition(WinState)
+            else -> Unit
+        }
+    }
+
+    // The command published directly for a symbol, or null when it only fires its action
+    private fun symbolCommand(symbol: ReelSymbol): GameRoomViewModel.UiCommand? = when (symbol) {
+        ReelSymbol.CONFIRM -> GameEvent.StopEvent
+        ReelSymbol.CLAIM_BONUS, ReelSymbol.DEAL, ReelSymbol.CASH -> GameEvent.BetEvent(currentModuleModel.drawIndex)
+        ReelSymbol.PLAY -> GameEvent.WinEvent(currentModuleModel.drawIndex)
+        ReelSymbol.SOUND -> Result.MultipliersResult(currentModuleModel.pendingAmount, currentModuleModel.bonusWin, currentModuleModel.bonusMultiplierId, currentModuleModel.bonusMultipliers.toTypedArray())
+        ReelSymbol.RETRY -> null
+    }
+
+    // Shared by Deal and Cash in Idle
+    private fun startDrawEvent(): GameRoomViewModel.UiCommand {
+        return GameEvent.StartDrawEvent(
+            currentModuleModel.cards.toCharArray(),
+            currentModuleModel.isSplit,
+            currentModuleModel.pendingAmount,
+            currentModuleModel.drawIndex,
+            currentModuleModel.isBonusOnFlag
+        )
+    }
+
+    // Shared by chooseState in bonus mode and Begin in Loading
+    private fun snapshotResult(): GameRoomViewModel.UiCommand {
+        return Result.SnapshotResult(
+            currentModuleModel.pendingAmount,
+            currentModuleModel.bonusWin,
+            currentModuleModel.bonusMultiplierId,
+            currentModuleModel.bonusMultipliers.toTypedArray(),
+            currentModuleModel.isRetriggered
+        )
     }
 
     override fun onGameReady() {
